The crop info page prints climate ranges badly when a bound is open. If the wild-spawn climate leaves a temperature or groundwater end unset, it is probably stored as an extreme or infinite float. The page then shows values like "-2147483648~30°C" or "0~2147483647mm". A bound that is not a number shows as "NaN". The page should show an open end as "-∞" or "∞" and an unknown one as "?". Real ranges must look exactly as they do today.

The temperature line and the groundwater line of the crop page both build their text through `number`. For the wild section, the bounds come straight from the `ClimatePlacement` getters. `number` checks `value == Math.rint(value)`. If that holds, it prints `Integer.toString((int) value)`, and otherwise it formats one decimal place. That is fine for ordinary readings like 18.0 or 12.34, but it goes wrong for very large values.

A placement that leaves one side of a range unconstrained probably stores that side as an extreme float, such as plus or minus `Float.MAX_VALUE` or an infinity, rather than leaving it empty. Every float that large is a whole number, so the `rint` check passes. The int cast then saturates.

Take a wild climate with min temperature `-Float.MAX_VALUE` and max 30.0. Today `temperatureRange` renders "-2147483648~30°C". A groundwater range from 0 to `Float.MAX_VALUE` renders "0~2147483647mm". `Float.POSITIVE_INFINITY` also passes the `rint` check and prints as 2147483647. A NaN fails the check and falls into the `%.1f` format, which prints "NaN". None of these mean anything to a player, and the huge numbers look like real data.

I want one place that decides how a single end of a climate range is written, and both range builders should use it. I'll add a small `bound(float)` helper next to `number`. It returns "?" for NaN. It returns "-∞" or "∞" when the value is infinite or its magnitude reaches a new `OPEN_BOUND` threshold. Every other value goes to `number` unchanged. `temperatureRange` and `groundwaterRange` then call `bound` in place of `number` for their printed text.

Real bounds keep their current look. With the same min of -3.0 and max of 18.0, the output stays "-3~18°C". With the open example above, it becomes "-∞~30°C", and the groundwater example becomes "0~∞mm". The separators, units and colours stay as they are. `temperatureColor` still receives the raw float, so an open cold end keeps whatever colour the helper gives very low values today.

I chose a threshold over only `Float.isInfinite` because the likely unset value is a finite extreme, not an infinity. An infinity-only check would miss exactly the case that shows up. I set the threshold at 1.0E6F. No temperature in °C or groundwater in mm that the page could honestly show comes anywhere near it, and it is still far below where the int cast starts to saturate. I also considered changing `number` itself to avoid the cast. That would turn the saturated integers into other long strings like "340282346638528860000000…". It would not say "open", so the decision belongs one level up.

Some parts stay untouched. `percentRange` takes ints for hydration and cannot overflow this way. `forestRange` already clamps through `forestLevel`, and the cultivation temperature line goes through the same `temperatureRange`, so it benefits too. With both ends open, the line reads "-∞~∞°C". I'm leaving that as is, because it still states the truth without a new translation key. Adding a key would need a language-file change outside this class.

`number` keeps its behaviour. Its comment should mention that range ends reach it through `bound`, so the int cast only ever sees moderate values.

A test should pin down several bounds. `-Float.MAX_VALUE` and `Float.NEGATIVE_INFINITY` must give "-∞", and `Float.MAX_VALUE` and `Float.POSITIVE_INFINITY` must give "∞". NaN must give "?". 999999.0 must still print as "999999", while 1.0E6 must print as "∞". Ordinary values like 18.0, -3.0 and 12.34 must keep "18", "-3" and "12.3".

@@ -43,6 +43,12 @@
     private static final int TEXT_WIDTH = 152;
     private static final int TEXT_HEIGHT = 84;
     private static final int TEXT_LINE_GAP = 5;
+    /**
+     * Climate range ends at or beyond this magnitude are shown as open. An end the climate data
+     * leaves unset is stored as an extreme float, far outside any real temperature or groundwater
+     * value, and printing it through an int cast would show 2147483647.
+     */
+    private static final float OPEN_BOUND = 1.0E6F;
 
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("tfcii", "textures/gui/crop_info.png");
 
@@ -176,9 +182,9 @@
 
     private static Component temperatureRange(float min, float max) {
         return Component.empty()
-            .append(InfoCategorySupport.coloredValue(number(min), InfoCategorySupport.temperatureColor(min)))
+            .append(InfoCategorySupport.coloredValue(bound(min), InfoCategorySupport.temperatureColor(min)))
             .append(Component.literal("~"))
-            .append(InfoCategorySupport.coloredValue(number(max), InfoCategorySupport.temperatureColor(max)))
+            .append(InfoCategorySupport.coloredValue(bound(max), InfoCategorySupport.temperatureColor(max)))
             .append(Component.literal("\u00B0C"));
     }
 
@@ -192,9 +198,9 @@
 
     private static Component groundwaterRange(ClimatePlacement climate) {
         return Component.empty()
-            .append(InfoCategorySupport.coloredValue(number(climate.getMinGroundwater()), InfoCategorySupport.COLOR_RAINFALL))
+            .append(InfoCategorySupport.coloredValue(bound(climate.getMinGroundwater()), InfoCategorySupport.COLOR_RAINFALL))
             .append(Component.literal("~"))
-            .append(InfoCategorySupport.coloredValue(number(climate.getMaxGroundwater()), InfoCategorySupport.COLOR_RAINFALL))
+            .append(InfoCategorySupport.coloredValue(bound(climate.getMaxGroundwater()), InfoCategorySupport.COLOR_RAINFALL))
             .append(Component.literal("mm"));
     }
 
@@ -246,9 +252,25 @@
     }
 
     /**
+     * Text for one end of a climate range. An open end, infinite or at least OPEN_BOUND in size,
+     * shows as "-∞" or "∞" instead of a saturated integer, and NaN shows as "?". Every other value
+     * is printed by number.
+     */
+    private static String bound(float value) {
+        if (Float.isNaN(value)) {
+            return "?";
+        }
+        if (Float.isInfinite(value) || Math.abs(value) >= OPEN_BOUND) {
+            return value < 0F ? "-\u221E" : "\u221E";
+        }
+        return number(value);
+    }
+
+    /**
      * Whole values print with no decimal point and others with one rounded place: 18.0 gives "18",
      * -3.0 gives "-3" and 12.34 gives "12.3". Locale.ROOT keeps the dot separator in every client
-     * language.
+     * language. Range ends reach this through bound, so the int cast only sees values below
+     * OPEN_BOUND.
      */
     private static String number(float value) {
         if (value == Math.rint(value)) {
